The version line on the about screen gives only the app's own version and revision. Whether media plays properly often depends on the platform release and the device, so anyone describing a problem has to look those up elsewhere in the system settings. Let a tap on the version line show the platform version, API level, manufacturer and model beneath it, and a second tap hide them again. The screen should open as it does today, and the expanded or collapsed choice should survive the screen being recreated, for example on rotation.

The about screen fills aboutVersion once, with the about_version label, a space, the hardcoded version, "-R" and the revision string. The comment above that call gives the shape: for revision "512" the text after the label is "1.93-R512". That identifies the build of the app and nothing about what it runs on. For a media player that is half of what someone needs when describing a fault, because codec support probably varies with the platform release and the hardware. This screen is where people look for version facts, so the remaining ones belong here.

I don't want to print the extra facts permanently. Most visitors only want the version, and the text they see on opening should stay as it is. A tap on the line itself is the smallest control that fits: it needs no new view and leaves the existing ids alone. Giving the view a click listener also makes it clickable, which is a change in behaviour, though a harmless one for a label of this sort.

The joined string currently goes straight into setText and is not kept anywhere. To go back and forth between two forms I need the short form again, so I hold it in a versionLine field and let one method, showVersion, choose what to display from a detailsShown flag. The alternative is to read the text back from the view and append to it or cut it, but then the view becomes the source of truth and a restored screen needs special handling. Building from a kept string makes every call give the same result for the same flag.

With revision "512", the present code shows the label followed by "1.93-R512", and tapping it is given no meaning here. After the change the first display is exactly that, since detailsShown starts as false. Suppose the release is "4.4.2", the API level is 19, the manufacturer string is "maker" and the model string is "model-1". A tap then keeps the first line and adds "Android 4.4.2 (API 19)" as a second line and "maker model-1" as a third. Another tap returns to the single line.

Rotation needs care. The flag is an instance field, so it would be lost when the system recreates the fragment, and the details would collapse just as someone turns the device to read them. I write it in onSaveInstanceState and read it in onCreateView when a saved bundle is present, before the line is filled. If the bundle is null I leave the field alone instead of resetting it, so a fragment instance that merely gets a new view keeps the choice already made. A bundle without the key gives false, which is the collapsed state. The base class is probably an ordinary fragment, so the override calls super first and whatever it saves is still saved.

The listener is attached inside the existing try, after the line has been built and shown. The comment in the catch says a failure such as a missing resource leaves the version view with its layout text. That must stay true, and it does: if either resource lookup throws, versionLine is not assigned, showVersion does not run and no listener is set. Attaching the listener outside the try would let a tap in that situation put a null first line on the screen.

The new text uses literals instead of string resources. "Android" and "API" are names that are not normally translated, and the rest comes from the Build constants, so I see little to gain from adding resource entries in every language. The version number and "-R" are already joined in code in the same way. Reading those constants needs no permission, and nothing is sent or stored beyond the boolean in the instance state.

Two things still have to be checked on a device. The layout might restrict about_version to one line or a fixed height, in which case the extra lines would be squeezed or clipped and the layout would need loosening. Nothing on the screen hints that the line can be tapped, either. I accept that for now, since a hint would change what every visitor sees and would need a translated text.

A test should pin that the opening text is unchanged, that one tap appends the platform and device lines, and that a second tap restores the exact original string. It should also expand the line, recreate the fragment from its saved state and find it still expanded, then do the same for the collapsed case. The opening comment also needs a sentence about the tap, because it describes what the version line contains.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: it inflates the about layout, puts the about string in one text view
  * and restyles its opening characters, and fills a second text view with a version line. That line
- * joins a resource label, a fixed version number and a revision resource. The static factory
+ * joins a resource label, a fixed version number and a revision resource. A tap on it shows or
+ * hides the platform version and the device model below it. The static factory
  * stores a title and a position in the argument bundle, which this class does not read back.
  */
 package com.calvinix.mediaplayer.fragments.Settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +29,11 @@
     TextView aboutVersion;
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
     View view;
+    // The version line without the device details; null if it could not be built.
+    private String versionLine;
+    private boolean detailsShown = false;
 
     /***
      * Triggered when fragment view is created
@@ -44,6 +50,9 @@
                 R.layout.settings_about_fragment, container, false);
         aboutText = (TextView) view.findViewById(R.id.about_txt);
         aboutVersion = (TextView) view.findViewById(R.id.about_version);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
         aboutText.setText(R.string.settings_about);
         // The span copy is taken after the plain resource text is set, so the spans below apply to
         // that text; it must be at least 33 characters long or setSpan throws.
@@ -54,7 +63,16 @@
             svnRevisionNo = this.getResources().getString(R.string.svn_revision_no);
             // For a revision string "512", the line reads the about_version label, a space, then
             // "1.93-R512".
-            aboutVersion.setText(getActivity().getResources().getString(R.string.about_version) + " " + hardcodedVersion + "-R" + svnRevisionNo);
+            versionLine = getActivity().getResources().getString(R.string.about_version) + " " + hardcodedVersion + "-R" + svnRevisionNo;
+            showVersion();
+            // Set only once the line is built, so a tap never works on a missing version line.
+            aboutVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsShown = !detailsShown;
+                    showVersion();
+                }
+            });
         } catch (Exception e) {
             // Any failure here, such as a missing resource, is only printed, so the version view
             // keeps its layout text while the about text below is still styled.
@@ -72,6 +90,30 @@
     }
 
     /**
+     * Keeps the expanded or collapsed state of the version line when the fragment is recreated.
+     *
+     * @param outState - outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Fills the version view with the version line, followed by the platform and device lines
+     * when the details are shown.
+     */
+    private void showVersion() {
+        String text = versionLine;
+        if (detailsShown) {
+            text += "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            text += "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+        aboutVersion.setText(text);
+    }
+
+    /**
      * The arguments go into a bundle so the system can recreate the fragment with the same values.
      */
     public static SettingsAboutFragment newInstance(String title, String position) {
